Tapping the Facebook invite row while the device is offline still starts the share or the login screen, which can only fail. The Twitter row already checks the network first and shows the no-network toast. Facebook should do the same.

In onClick the Twitter case wraps its whole body in NetworkUtils.isNetworkAvailable. When there is no connection it shows R.string.NoNetworkError and does nothing else. The Facebook case has no such check, and the comment on the Twitter case says so outright: "Unlike Facebook, Twitter checks the network first". Offline, an authorized Facebook user still sends message 5 to the handler and starts a thread running InviteShareRunnable. That share cannot succeed. An unauthorized user gets OauthFaceBookActivity's static fields filled and the OAuth screen started, and that login cannot complete either. Handling the two networks differently looks like an oversight, not a choice.

I want Facebook to behave like Twitter. One option is to copy Twitter's shape and wrap the Facebook body in an if/else, but that reindents the whole authorized/unauthorized block. A guard at the top of the case is simpler. If the network is down, it shows the same toast with the same arguments and breaks out of the switch. A `break` inside that `if` leaves the switch, so nothing after it in the case runs. The check uses the same call and toast as Twitter, so the two rows give the same message.

Take an offline device with Facebook authorized for 5. Today the handler receives message 5 and a share thread starts. After the guard, only the NoNetworkError toast appears. The handler gets nothing and no thread starts. For an offline device without authorization, today the static appKey, appSecret and appScope are set and OauthFaceBookActivity opens. After the guard, only the toast appears and the statics are left alone. With a connection, both paths run exactly as before.

The Twitter comment that contrasts it with Facebook becomes false and must be reworded. Twitter's inner comment, "Same path as Facebook but with permission 7…", stays accurate. A test should cover both cases. With the network reported unavailable, a Facebook tap shows the toast and neither sends a handler message nor starts OauthFaceBookActivity. With the network available, the existing paths are unchanged.

@@ -161,6 +161,11 @@
 			CalendarUtils.shareBySms(activity, "", smsText,StoragePaths.appDownloadUrl);
 			break;
 		case R.id.layout_facebook:
+			// Like Twitter, Facebook checks the network first and shows a toast when it is down.
+			if(!NetworkUtils.isNetworkAvailable(context.getApplicationContext())){
+				CalendarUtils.showToast(context, R.string.NoNetworkError);
+				break;
+			}
 			// When SyncPermissionChecker reports authorization for 5, message 5 goes to the
 			// handler and InviteShareRunnable posts the share on a new thread.
 			if(SyncPermissionChecker.isAuthorized(context, 5)){
@@ -180,7 +185,7 @@
 			}
 			break;
 		case R.id.layout_twitter:
-			// Unlike Facebook, Twitter checks the network first and shows a toast when it is down.
+			// Like Facebook, Twitter checks the network first and shows a toast when it is down.
 			if(NetworkUtils.isNetworkAvailable(context.getApplicationContext())){
 				// Same path as Facebook but with permission 7, InviteFriendRunnable and
 				// OauthTwitterActivity's static fields.
